The fragment's loading methods do nothing. showLoad(), showLoad(String msg) and hideLoad() only call getActivity() and throw the result away. A screen that asks for a loading indicator before a request gets no feedback, and whatever message it passes is lost.

These methods should show a simple modal progress indicator with the given message, or a default text when none is given. They should hide it again on request. Repeated calls should reuse one indicator rather than stack new ones. The indicator must not outlive the fragment's view. All three methods must stay safe to call when the fragment is not attached.

The base fragment implements IRequestUi, but it satisfies the three loading methods with bodies that only call getActivity(). The call has no side effect and its result is discarded, so showLoad(), showLoad(String msg) and hideLoad() are effectively empty. Subclasses that follow the interface and call showLoad("正在提交") before a request see nothing on screen. The string they pass goes nowhere. Other interface methods in the class do real work: showToast builds a Toast from the activity, and getIntColor resolves a colour. The loading methods are the gap.

I will give the fragment one progress dialog, kept in a protected field so subclasses can reach it if they need to adjust it. It is created lazily on the first showLoad call with the hosting activity as its context and then reused. showLoad(String msg) sets the message and shows the dialog if it is not already showing. showLoad() delegates to it with a default text, "加载中...", kept in a constant. hideLoad() dismisses the dialog if it exists and is showing.

I choose android.app.ProgressDialog because it is part of the platform and needs no new dependency or layout. It is deprecated in recent API levels, but this class lives in an old package and already leans on older APIs such as the plain Handler constructor. A custom dialog with its own layout would be more work, and there is no layout resource for it that I can rely on. A SwipeRefreshLayout spinner, which the class already drives through setSwipeStatus, is not suitable. That spinner belongs to a specific view the subclass owns, while showLoad takes no view argument and must work on any screen.

Reusing a single dialog matters. A subclass may call showLoad twice in a row, for example once per parallel request, or call it again to change the text. With a fresh dialog each time, the first one would stay on screen after hideLoad dismissed only the last. With one field, the second call just updates the message. Suppose showLoad("上传中") is called while "正在提交" is showing. Today nothing happens in either case. With the change, the visible dialog switches its text to "上传中" and no second window appears. A null message falls back to the default text instead of showing an empty box.

The attached check follows the pattern showToast already uses. If getActivity() is null, showLoad returns without doing anything. I also return when the activity is finishing, because showing a dialog on a finishing activity risks a window leak. hideLoad does not need the activity at all. It only looks at the field, so it is safe to call at any time, including after detach, and then it does nothing.

The lifecycle is the main edge case. The dialog holds a reference to the activity window. If the fragment's view goes away, for instance on a configuration change or when the fragment is replaced, a still-visible dialog would leak the old activity and could crash when dismissed later. onDestroyView already releases the ButterKnife binding, so it is the natural place to dismiss the dialog and clear the field. I do that before the existing super call and unbinder cleanup. If the view is recreated and showLoad is called again, a new dialog is built against the current activity. onDestroy and onDetach need no change for this, because onDestroyView always runs before them once a view has existed.

I leave the dialog cancellable with the back key, which is ProgressDialog's default, so a user is never trapped behind a request that never returns. I only disable cancelling on an outside touch, so a stray tap does not dismiss it. I do not wire hideLoad into subscribeNet's error and completion callbacks. Those callbacks already call MUtils.endnet(), which probably ends loading state elsewhere. The observable may also deliver on a background thread, where dismissing a dialog would throw. Callers keep calling hideLoad themselves, on the main thread, as the interface implies.

Nothing that callers pass today changes meaning. The adapter and type factory that hold a reference to this fragment type keep working as before, since no signature is touched and the new field and constant are additions. Subclasses that override the loading methods keep their own behaviour. Only subclasses that relied on the inherited no-op now get a visible dialog, which is the intent. The class comment that describes the UI helpers gets a sentence about the dialog and where it is released, so it stays accurate.

A test should pin down several things. With the fragment attached, showLoad shows a dialog with the default text, showLoad("x") shows "x", and a second call leaves exactly one dialog showing with the newer message. After hideLoad, the dialog is no longer showing. After the view is destroyed, the field is null and no dialog is showing. When detached, showLoad leaves the field null, and hideLoad does not throw even if it is never shown.

@@ -4,9 +4,12 @@
  * mContext from attach to detach. Network work started through subscribeNet is tracked in a
  * CompositeSubscription and cancelled, along with requests tagged with the class name, in
  * onDestroy. UI helpers return early or give 0 when the fragment is not attached to an activity.
+ * showLoad shows a single shared progress dialog that hideLoad dismisses; the dialog is
+ * dismissed and released in onDestroyView.
  */
 package com.velrono.module.basic.old;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,16 @@
     protected Context mContext;
     protected View contentView;
 
+    /**
+     * showLoad未传入文字时显示的默认提示
+     */
+    protected static final String DEFAULT_LOAD_MSG = "加载中...";
+
+    /**
+     * 加载对话框：showLoad时创建并复用，hideLoad关闭，onDestroyView时释放
+     */
+    protected ProgressDialog loadingDialog;
+
     protected abstract int getContentViewId();
 
 
@@ -86,6 +99,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is tied to the current activity window; release it with the view.
+        hideLoad();
+        loadingDialog = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -177,17 +193,32 @@
 
     @Override
     public void showLoad() {
-        getActivity();
+        showLoad(DEFAULT_LOAD_MSG);
     }
 
     @Override
     public void hideLoad() {
-        getActivity();
-    }
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载对话框，已显示时只更新文字；需在主线程调用
+     */
     @Override
     public void showLoad(String msg) {
-        getActivity();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg == null ? DEFAULT_LOAD_MSG : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
